When a medicine or active ingredient has no warnings stored, the warnings screen says nothing about it. With no alert text either, the list is simply blank, and the reader cannot tell "nothing recorded" from a screen that failed to load. With an alert but no warnings, the alert stands alone without explanation.

The screen should state in Spanish, inside the list, that no warnings are recorded. The wording should fit a medicine or an active ingredient, and acknowledge the alert when one is shown above. The message should not be selectable. Screens that do have warnings must stay as they are.

The list on this screen is filled from `advertenciaList`, and the only thing done with it depends on `advertenciaList.size() > 0`. When that holds, the first entry gets the warning header and everything goes into `advertencias`. When it does not hold, nothing happens at all, because there is no other branch. An empty result is a perfectly legitimate answer, yet the code treats it as nothing worth mentioning.

On a screen about medicine safety that silence is awkward. A blank area can mean that the record has no warnings, that the data did not load, or that the reader should wait. The code knows which of these is true at the moment it checks the size, so that is the natural place to tell the reader.

Two inputs show the gap. Take a medicine with id 42, an empty alert text and zero warnings: today the condition is false, `advertencias` receives no warnings, and the list has no row to draw. Take an active ingredient with an alert text such as "Riesgo de somnolencia" and zero warnings: the condition is again false, so the alert is all there is, with no hint that the list ends there on purpose.

With the new branch, the first case shows "No hay advertencias registradas para este medicamento." as the only content. The second shows the alert and, beneath it, "Aparte de la alerta anterior, no hay advertencias registradas para este principio activo." An input with three warnings still takes the first branch, which sets the header and adds all three exactly as now, and no message is created.

I considered putting the message into `advertencias` as one more `Advertencia`. That would be misleading: the message is not a warning, and a row of that type would need a category and header value that the adapter probably renders as if it were one. A statement that no warnings exist should not look like a warning. I also considered `setEmptyView`, but it only helps when the adapter has no rows, so it would miss the alert-only case, and it needs a view placed in the surrounding layout, whose arrangement I would have to check first.

A footer view on the `ListView` covers both cases with one rule. It is drawn after whatever rows exist, so it falls below the alert or stands on its own, and it scrolls with the content, which matters if the alert is long. A list with a footer and zero adapter rows still draws the footer as long as no empty view is set on it; I should confirm that the layout does not set one. I pass `null` and `false` to `addFooterView` so the message carries no data and cannot be selected as if it were an entry.

Order matters here. Older Android versions require footers to be added before the adapter is set, so the call belongs in the branch where the emptiness is discovered, ahead of `setAdapter`, and I leave a comment saying so. Duplicates should not build up when the screen is rebuilt, because the class comment says the `ListView` is built in `onCreateView`, so each new view starts with a fresh list and no footer from before.

The wording depends on two facts: `isPa`, which tells an active ingredient from a medicine, and whether `textoAlerta` has any length. That gives four sentences. I prefer four complete constants to one assembled from fragments, since complete sentences are easier to review in an app of this kind. I choose "registradas" deliberately: the screen can only say that nothing is recorded, never that the product carries no risk. Keeping the texts in the class is a compromise that confines the change to this screen; they could move to string resources later without altering the behaviour.

The view itself is a plain `TextView`, centred horizontally, with 16 dp of padding converted through `TypedValue`, so on a screen of density 2 it gets 32 pixels on each side. It needs no layout parameters, because the `ListView` supplies full width and wrapped height to a child that has none. The three existing argument keys stay untouched and no new argument is needed, so `EpigrafeActivity`, which creates this fragment with its empty constructor, keeps working unmodified. The class comment should also mention the message, since it describes how the list is filled.

A test should pin down the four combinations with zero warnings: medicine or active ingredient, with and without an alert, checking the exact sentence and that the list has one footer. A fifth case with at least one warning should check that there is no footer and that the first warning still receives `CABECERA_ADVERTENCIA`. Recreating the view and counting footers again would guard against a duplicated message.

@@ -3,11 +3,14 @@
  * the ID and IS_PA arguments. onCreate loads the section path used for analytics and reports the
  * screen as created. onActivityCreated reads the database and fills the ListView built in
  * onCreateView, and onResume reports the screen as shown. Each analytics block swallows any
- * exception, so a failure there never stops the screen.
+ * exception, so a failure there never stops the screen. When there are no warnings to list, a
+ * message at the foot of the list says so.
  */
 package com.cymezo.core.fendalor.views.medicamentos;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.common.settings.SettingsConstants;
@@ -34,6 +38,20 @@
     public static final String BUNDLE_ID = "ID";
     public static final String BUNDLE_IS_PA = "IS_PA";
     public static final String BUNDLE_TITLE = "TITLE";
+
+    // Messages for a record without warnings. They only say that nothing is recorded, not that
+    // the medicine or active ingredient is free of risk.
+    private static final String SIN_ADVERTENCIAS_PA =
+            "No hay advertencias registradas para este principio activo.";
+    private static final String SIN_ADVERTENCIAS_MEDICAMENTO =
+            "No hay advertencias registradas para este medicamento.";
+    private static final String SOLO_ALERTA_PA =
+            "Aparte de la alerta anterior, no hay advertencias registradas para este principio activo.";
+    private static final String SOLO_ALERTA_MEDICAMENTO =
+            "Aparte de la alerta anterior, no hay advertencias registradas para este medicamento.";
+
+    /** Space around the message, in dp. */
+    private static final int MARGEN_PIE_DP = 16;
 
 	private ListView listAdvertencias;
 	private AdvertenciasAdapter advertenciasAdapter;
@@ -147,6 +165,12 @@
 		if (advertenciaList.size() > 0) {
 			advertenciaList.get(0).setCabeceraLista(AdvertenciasAdapter.CABECERA_ADVERTENCIA);
 			advertencias.addAll(advertenciaList);
+		}
+		else{
+			// The message goes below the alert row, or stands alone if there is no alert. Older
+			// Android versions need the footer to be added before setAdapter is called.
+			boolean hayAlerta = textoAlerta.length() > 0;
+			listAdvertencias.addFooterView(crearPieSinAdvertencias(hayAlerta), null, false);
 		}
 		
 
@@ -175,6 +199,30 @@
 
 
 
+    /**
+     * Builds the message shown at the foot of the list when the record has no warnings.
+     */
+    private View crearPieSinAdvertencias(boolean hayAlerta){
+        int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGEN_PIE_DP,
+                getResources().getDisplayMetrics());
+
+        TextView pie = new TextView(getActivity());
+        pie.setText(getTextoSinAdvertencias(hayAlerta));
+        pie.setGravity(Gravity.CENTER_HORIZONTAL);
+        pie.setPadding(margen, margen, margen, margen);
+        return pie;
+    }
+
+    /**
+     * Chooses the message by kind of record and by whether an alert is shown above it.
+     */
+    private String getTextoSinAdvertencias(boolean hayAlerta){
+        if (isPa){
+            return hayAlerta ? SOLO_ALERTA_PA : SIN_ADVERTENCIAS_PA;
+        }
+        return hayAlerta ? SOLO_ALERTA_MEDICAMENTO : SIN_ADVERTENCIAS_MEDICAMENTO;
+    }
+
     private void getPathEpigrafe(){
         EpigrafeDataSource bd = new EpigrafeDataSource(getActivity());
         bd.open();
